The three error-response handlers each carry their own copy of the walk from the monitoring config down to the trace and baggage header names. Each copy walks that chain twice before it copies the matching response headers. The SSP and RA handlers also repeat the same stored-message lookup almost line for line. Any change to how headers are picked or how stored messages are added must be made in several places that can drift apart. I want this shared work to live in one place, so that each handler keeps only what is specific to its body type. The headers produced must stay exactly as they are today.

Today applySspErrorResponse, applySvErrorResponse and applyRaErrorResponse all end the same way. Each calls clientConfigRepository.getMonitoringConfig() and follows sentryConfig, httpResponseDetails and header with a null check at every step. It reads traceHeader, builds a HeaderPattern with flag 0 when that value is not null, and then walks the same chain again from monitoringConfig to reach baggageHeader and build the second pattern. Both patterns then go to applyHeaderFilters. The SSP and RA handlers also share a block before that. It null-checks the preference store with getClass(), decodes the same StringTable entry, calls preferences.getString with a null default, and, when a value comes back, sets it under a handler-specific header name after TextLimits.take with 200.

Each handler is one straight function, so nothing factors out the steps common to all three. The comments show the drift risk already. The SSP copy explains the null-chain behaviour and the independence of the two patterns. The SV copy only notes that a missing config adds nothing. The RA copy says it is the same derivation as in the other handlers. Three comments now describe one piece of logic.

I plan two private helpers. The first, applyMonitoredResponseHeaders, takes the builder, the response headers and the repository. It reads the monitoring config once, walks the chain once, and takes both traceHeader and baggageHeader from the same header details. It builds each pattern only when its text is not null and hands both to applyHeaderFilters. The second, applyStoredMessage, takes the builder, the preference store, the storage key and the StringTable key of the header name. It performs the getClass() check, the existing decode call, the getString lookup and the conditional setHeader.

I pass the header name as its long StringTable key, not as a decoded string. That way the helper decodes it only when a stored message is found, exactly as the present lines do inside the if. Neither call site has to decode anything it did not decode before, and the two call sites differ only in that one number and in the key they built.

I leave the SDK check and the preference-store loading at the call sites. The SSP handler builds the store through SspPreferencesStoreLoader and the RA handler through RaPreferencesStoreLoader, and the key construction differs: reason then code for SSP, path then trace id for RA. Folding these into a helper would mean passing loaders around, and the IllegalStateException for a missing SignSdkModule.sdk must still be thrown from inside each handler's try. Keeping those lines where they are keeps the existing comments on them true, including the note that the stored-message and response-header steps are skipped when the SDK is missing.

I also considered widening applyHeaderFilters to take the repository directly. It is public, so other code may well call it with ready-made patterns, and changing its signature would break that. A helper that returns the two patterns as a pair would need a Tuple and casts at every caller, which is clumsier than letting the helper finish the job by calling applyHeaderFilters itself.

On exceptions: both helpers are called inside each handler's try, and they catch nothing themselves. A null preference store still throws NullPointerException at getClass(). An exception from constructing a HeaderPattern still rises out of the helper. In either case the handler's catch returns the builder with whatever headers were set up to that point. That is the same point at which the present lines stop, because the stored-message step still comes before the response-header step.

Reading the chain once instead of twice is the only change in access pattern. The present code reads sentryConfig, httpResponseDetails and header twice from the same monitoringConfig object within one call. These local-data models are probably plain value holders, so both reads give the same objects, and reading them once yields the same two patterns. getMonitoringConfig() is called once today and stays called once.

Here is an example where the config has header details with a traceHeader text and a null baggageHeader. Today the first walk gives a trace pattern, the second walk reaches the same header details and finds baggageHeader null, so applyHeaderFilters receives a pattern and null. With the helper, one walk gives traceHdr set and baggageHdr null, and applyHeaderFilters receives the same pattern and null. Only the trace pass runs, setting prefixed headers for matching response header names.

Now take an SSP body with meta.reason EXPIRED and no code. The storage key is EXPIRED.null in both versions, because that concatenation stays at the call site. If the preferences hold nothing under EXPIRED.null, getString returns null and no stored-message header is set, both now and after the change. If they hold a 300-character message, both versions set TextLimits.take(200, message) under the header decoded from -4041953695941699370L.

The SV handler only needs the second helper. Its existing comment, that without a monitoring config both patterns end up null and applyHeaderFilters adds nothing, stays above the helper call and remains true. The helper passes two nulls, and applyHeaderFilters skips both passes when the patterns are null.

The comments that described the chain walk and the getString default move onto the helpers' Javadoc. The RA comment about the same derivation as in the SSP and SV handlers stays, and is now literally true because all three call the same method. No imports change: the config model types, LazyMode, SignSdk and TextLimits are all still used.

A test should pin each handler's resulting headers for a few config shapes: no monitoring config, header details with only a trace header, with only a baggage header, and with both. It should check that the trace matches appear as individual prefixed headers and that the baggage matches go out in one addHeaders call. For SSP and RA it should cover a stored message present, absent and longer than 200 characters, and confirm that a null SignSdkModule.sdk leaves the earlier meta headers but no stored-message or copied response headers. The SV handler should be checked to still work with the SDK unset.

@@ -250,34 +250,27 @@
             // Java string concatenation turns a null part into the text null. With reason EXPIRED
             // and no code, the key is EXPIRED.null; when meta is absent, the key is null.null.
             String storageKey = reason2 + '.' + detail2;
-            preferenceStore.getClass();
-            StringDecoder.decode(-4040220436119594794L, strings);
-            // getString with a null default returns null when the key is absent, and then no
-            // stored-message header is set.
-            String storedMessage = preferenceStore.preferences.getString(storageKey, null);
-            if (storedMessage != null) {
-                $this$errorInterceptor.setHeader(StringDecoder.decode(-4041953695941699370L, strings), TextLimits.take(200, storedMessage));
-            }
-            MonitoringConfigLocalData monitoringConfig = clientConfigRepository.getMonitoringConfig();
-            // Any link in the chain of monitoring config, sentry config, response details and
-            // header details may be null. A missing link leaves the matching pattern null, and
-            // applyHeaderFilters then skips that half.
-            SentryConfigLocalData sentryConfig = monitoringConfig != null ? monitoringConfig.sentryConfig : null;
-            SentryHttpResponseDetailsLocalData responseDetails = (sentryConfig != null ? sentryConfig.httpResponseDetails : null);
-            SentryHeaderDetailsLocalData headerDetails = (responseDetails != null ? responseDetails.header : null);
-            String traceHdr = (headerDetails != null ? headerDetails.traceHeader : null);
-            // The trace and baggage patterns are built independently, so either one can be active
-            // without the other.
-            HeaderPattern traceHeaderPattern = (traceHdr != null) ? new HeaderPattern(traceHdr, 0) : null;
-            SentryConfigLocalData sentryConfig2 = monitoringConfig != null ? monitoringConfig.sentryConfig : null;
-            SentryHttpResponseDetailsLocalData httpResponseDetails = (sentryConfig2 != null ? sentryConfig2.httpResponseDetails : null);
-            SentryHeaderDetailsLocalData header = (httpResponseDetails != null ? httpResponseDetails.header : null);
-            String baggageHdr = (header != null ? header.baggageHeader : null);
-            HeaderPattern baggageHeaderPattern = (baggageHdr != null) ? new HeaderPattern(baggageHdr, 0) : null;
-            applyHeaderFilters($this$errorInterceptor, responseHeaders, traceHeaderPattern, baggageHeaderPattern);
+            applyStoredMessage($this$errorInterceptor, preferenceStore, storageKey, -4041953695941699370L);
+            applyMonitoredResponseHeaders($this$errorInterceptor, responseHeaders, clientConfigRepository);
             return $this$errorInterceptor;
         } catch (Exception exception) {
             return $this$errorInterceptor;
+        }
+    }
+
+    /**
+     * Shared stored-message step of the SSP and RA handlers. It looks up storageKey with a null
+     * default, so an absent key sets no header. A found message is set, through TextLimits.take
+     * with 200, under the header name decoded from headerNameKey; that name is decoded only when a
+     * message is found. Exceptions, such as the one from a null store, reach the caller.
+     */
+    private static void applyStoredMessage(RequestBuilder builder, SharedPreferencesStore preferenceStore, String storageKey, long headerNameKey) {
+        String[] strings = StringTable.VALUES;
+        preferenceStore.getClass();
+        StringDecoder.decode(-4040220436119594794L, strings);
+        String storedMessage = preferenceStore.preferences.getString(storageKey, null);
+        if (storedMessage != null) {
+            builder.setHeader(StringDecoder.decode(headerNameKey, strings), TextLimits.take(200, storedMessage));
         }
     }
 
@@ -319,18 +312,7 @@
             }
             // Without a monitoring config, both patterns end up null and applyHeaderFilters adds
             // nothing.
-            MonitoringConfigLocalData monitoringConfig = clientConfigRepository.getMonitoringConfig();
-            SentryConfigLocalData sentryConfig = monitoringConfig != null ? monitoringConfig.sentryConfig : null;
-            SentryHttpResponseDetailsLocalData responseDetails = (sentryConfig != null ? sentryConfig.httpResponseDetails : null);
-            SentryHeaderDetailsLocalData headerDetails = (responseDetails != null ? responseDetails.header : null);
-            String traceHdr = (headerDetails != null ? headerDetails.traceHeader : null);
-            HeaderPattern traceHeaderPattern = (traceHdr != null) ? new HeaderPattern(traceHdr, 0) : null;
-            SentryConfigLocalData sentryConfig2 = monitoringConfig != null ? monitoringConfig.sentryConfig : null;
-            SentryHttpResponseDetailsLocalData httpResponseDetails = (sentryConfig2 != null ? sentryConfig2.httpResponseDetails : null);
-            SentryHeaderDetailsLocalData header = (httpResponseDetails != null ? httpResponseDetails.header : null);
-            String baggageHdr = (header != null ? header.baggageHeader : null);
-            HeaderPattern baggageHeaderPattern = (baggageHdr != null) ? new HeaderPattern(baggageHdr, 0) : null;
-            applyHeaderFilters($this$errorInterceptor, responseHeaders, traceHeaderPattern, baggageHeaderPattern);
+            applyMonitoredResponseHeaders($this$errorInterceptor, responseHeaders, clientConfigRepository);
             return $this$errorInterceptor;
         } catch (Exception exception) {
             return $this$errorInterceptor;
@@ -433,6 +415,25 @@
      */
     public static final ErrorInterceptor createSspInterceptor(final JsonCodec json, final SentryHub sentryHub, final ClientConfigRepository clientConfigRepository) {
         return new ErrorInterceptor(sentryHub, (receiver, request, headers, body) -> applySspErrorResponse(json, clientConfigRepository, receiver, request, headers, body), 58);
+    }
+
+    /**
+     * Shared final step of all three error handlers. It reads the monitoring config once and walks
+     * the chain of sentry config, response details and header details once. Any link may be null,
+     * and a missing link leaves both patterns null. The trace and baggage patterns are built
+     * independently from the same header details, so either one can be active without the other.
+     * Any exception from building a pattern reaches the caller.
+     */
+    private static void applyMonitoredResponseHeaders(RequestBuilder builder, Headers responseHeaders, ClientConfigRepository clientConfigRepository) {
+        MonitoringConfigLocalData monitoringConfig = clientConfigRepository.getMonitoringConfig();
+        SentryConfigLocalData sentryConfig = monitoringConfig != null ? monitoringConfig.sentryConfig : null;
+        SentryHttpResponseDetailsLocalData responseDetails = (sentryConfig != null ? sentryConfig.httpResponseDetails : null);
+        SentryHeaderDetailsLocalData headerDetails = (responseDetails != null ? responseDetails.header : null);
+        String traceHdr = (headerDetails != null ? headerDetails.traceHeader : null);
+        String baggageHdr = (headerDetails != null ? headerDetails.baggageHeader : null);
+        HeaderPattern traceHeaderPattern = (traceHdr != null) ? new HeaderPattern(traceHdr, 0) : null;
+        HeaderPattern baggageHeaderPattern = (baggageHdr != null) ? new HeaderPattern(baggageHdr, 0) : null;
+        applyHeaderFilters(builder, responseHeaders, traceHeaderPattern, baggageHeaderPattern);
     }
 
     /**
@@ -585,26 +586,10 @@
             StringBuilder append = new StringBuilder().append(meta4 != null ? meta4.path : null).append('.');
             RAErrorBody.Meta meta5 = error.meta;
             String key = append.append(meta5 != null ? meta5.traceId : null).toString();
-            preferenceStore.getClass();
-            StringDecoder.decode(-4040220436119594794L, strings);
-            String storedMessage = preferenceStore.preferences.getString(key, null);
-            if (storedMessage != null) {
-                $this$errorInterceptor.setHeader(StringDecoder.decode(-4041952553480398634L, strings), TextLimits.take(200, storedMessage));
-            }
+            applyStoredMessage($this$errorInterceptor, preferenceStore, key, -4041952553480398634L);
             // Same pattern derivation as in the SSP and SV handlers; both patterns are null unless
             // the whole config chain down to header details is present.
-            MonitoringConfigLocalData monitoringConfig = clientConfigRepository.getMonitoringConfig();
-            SentryConfigLocalData sentryConfig = monitoringConfig != null ? monitoringConfig.sentryConfig : null;
-            SentryHttpResponseDetailsLocalData responseDetails = (sentryConfig != null ? sentryConfig.httpResponseDetails : null);
-            SentryHeaderDetailsLocalData headerDetails = (responseDetails != null ? responseDetails.header : null);
-            String traceHdr = (headerDetails != null ? headerDetails.traceHeader : null);
-            HeaderPattern traceHeaderPattern = (traceHdr != null) ? new HeaderPattern(traceHdr, 0) : null;
-            SentryConfigLocalData sentryConfig2 = monitoringConfig != null ? monitoringConfig.sentryConfig : null;
-            SentryHttpResponseDetailsLocalData httpResponseDetails = (sentryConfig2 != null ? sentryConfig2.httpResponseDetails : null);
-            SentryHeaderDetailsLocalData header = (httpResponseDetails != null ? httpResponseDetails.header : null);
-            String baggageHdr = (header != null ? header.baggageHeader : null);
-            HeaderPattern baggageHeaderPattern = (baggageHdr != null) ? new HeaderPattern(baggageHdr, 0) : null;
-            applyHeaderFilters($this$errorInterceptor, responseHeaders, traceHeaderPattern, baggageHeaderPattern);
+            applyMonitoredResponseHeaders($this$errorInterceptor, responseHeaders, clientConfigRepository);
             return $this$errorInterceptor;
         } catch (Exception exception) {
             return $this$errorInterceptor;
